When the running-process list has no entry for this pid, the current process record is never marked as the default process. This holds even when the process name matches the application's own process name. Crash reports from the main process can then look like they came from a secondary process. The fallback should set the default flag correctly.

currentProcessInfo scans sameUidProcesses for an entry whose pid equals Process.myPid(). When none matches, for example when getRunningAppProcesses returns an empty list, it builds a record through processInfoWithDefaults with mask 12. Bit 4 zeroes importance and bit 8 forces isDefaultProcess to false. So the fallback record never claims to be the default process, even though sameUidProcesses would have marked the same process as default by comparing its name against ApplicationInfo.processName. The default flag then depends on whether the platform happened to list us, and it should not.

I want the fallback to apply the same rule sameUidProcesses uses. The platform-reported name from currentProcessName is compared with context.getApplicationInfo().processName using Objects.equals. The context is already at hand in currentProcessInfo. The fallback expression is written twice there, once for a null match and once after the loop. I prefer one small private helper over changing both copies inline, so the two paths cannot drift apart. The helper calls processInfoWithDefaults with mask 4 instead of 12. Bit 4 still zeroes importance and the pid is still kept. Bit 8 is left unset so the computed flag passes through. processInfoWithDefaults and processInfo stay exactly as they are, so callers of those public methods see no change.

There is one edge case. On API levels below 28, or when Application.getProcessName returns null, currentProcessName yields an empty string. An empty name tells us nothing, so I refuse to mark it default even if the ApplicationInfo name were somehow empty too. The comment above the final return describes mask 12, which will no longer be true, so it has to be rewritten. A test should pin down three cases with an empty running list: the main-process name gives isDefaultProcess true, a ":remote"-style name gives false, and an empty name gives false. In all three, importance is 0 and the pid equals myPid.

Take an app whose ApplicationInfo.processName is "com.example.app", running on API 33 as process "com.example.app", with an empty running list. Today the fallback yields that name, our pid, importance 0 and isDefaultProcess false. With the helper it yields the same except isDefaultProcess true. For a process named "com.example.app:remote", both give false.

@@ -46,6 +46,18 @@
         return "";
       }
     }
+  }
+
+  /**
+   * Record used when no same-uid process entry matches this pid. The process counts as default
+   * when the platform-reported name equals the processName from ApplicationInfo; an empty name
+   * never does.
+   */
+  private CrashReport.Session.Event.Application.ProcessInfo fallbackProcessInfo(Context context, int pid) {
+    String name = currentProcessName();
+    boolean isDefault = !name.isEmpty() && Objects.equals(name, context.getApplicationInfo().processName);
+    // Mask 4 zeroes only importance, so the pid and the computed default flag pass through.
+    return processInfoWithDefaults(this, name, pid, 0, isDefault, 4, null);
   }
 
   public CrashReport.Session.Event.Application.ProcessInfo processInfo(String processName, int pid, int importance) {
@@ -124,12 +136,12 @@
         }
 
         CrashReport.Session.Event.Application.ProcessInfo info = (CrashReport.Session.Event.Application.ProcessInfo) current;
-        return info != null ? info : processInfoWithDefaults(this, currentProcessName(), pid, 0, false, 12, null);
+        return info != null ? info : fallbackProcessInfo(context, pid);
       }
 
-      // Reached when no same-uid process matches, for example on an empty list; mask 12 is 4 plus
-      // 8, so importance becomes 0 and isDefaultProcess false while the pid is kept.
-      return processInfoWithDefaults(this, currentProcessName(), pid, 0, false, 12, null);
+      // Reached when no same-uid process matches, for example on an empty list; importance becomes
+      // 0, the pid is kept, and the record is default when its name matches ApplicationInfo.
+      return fallbackProcessInfo(context, pid);
     }
   }
 
